The year field on the manual entry screen can end up holding digits that no accepted year starts with. Deleting a digit inside 2010 leaves 210, and every further digit typed at the end is then refused. Some four-digit entries are emptied completely instead, and longer ones are not checked at all. Whatever way the text was changed, the field should keep only the leading part that can still become a year from 1900 to the current one. A complete accepted year should still move the user to the month.

The year watcher decides what to do from the number of characters in the field, with a different test for each length. One digit must be 1 or 2. Two digits must be 19, or 2 followed by a digit not above the current year's second digit. Three digits are tested only when the first is 2, and then only on the third digit. Four digits get a comparison with the full year. Each branch quietly assumes that the shorter text before it already passed its own test.

That assumption holds while someone types at the end of the field, because each digit is judged as it arrives. It fails as soon as the text changes anywhere else. A deletion in the middle, an insertion before the last digit or a paste can produce a three-digit text whose first two digits were never examined together. The three-digit branch does not look back at them, so a start that leads nowhere is accepted.

Take 2024 as the current year and a field holding 2010. Removing the first 0 leaves 210. The first digit is 2, so isYearInferiorToCurrentYear runs, compares the third digit 0 with the current third digit 2, and says yes. The text stays. If the user now types 5 at the end, 2105 is above 2024, the last digit goes, and the field is back at 210. Any other final digit meets the same fate, so the user appears to have a dead keyboard until they think of deleting backwards.

An insertion does the same. With 201 in the field, putting a 9 after the 2 gives 2901. That is above 2024, so one character is taken off the end, leaving 290, and the third digit is again 0 and passes. The digit at fault is the 9 in the second position, but deleteLastChar can only take from the end, and the check that follows ignores the second position altogether.

Starts with 1 have a different outcome. Removing the 9 from 1900 leaves 100, and since the first digit is not 2 the three-digit branch does nothing. Typing 5 gives 1005, which is below 1900, so the last branch empties the whole field. The user gets either a stuck field or a blank one, depending on the first digit, for what is really the same mistake. And because the chain of conditions ends at four, a text of five characters would go through with no check, unless the field itself limits its length, which I would have to check in the layout.

The cause is that no branch asks the question that matters: can this text still grow into an accepted year? That question has one answer for every length. A start with some digits missing stands for a block of years, from the one where the gaps are all 0 to the one where they are all 9. The start is good exactly when that block overlaps the range from 1900 to the current year. At four digits the block is a single year, so the same test becomes the final range check.

I therefore want one function, canBeginAcceptedYear, that computes both ends of the block and compares them with the limits. For 210 the block is 2100 to 2109, and 2100 is above 2024, so it is refused. For 21 it is 2100 to 2199, refused as well. For 2 it is 2000 to 2999, which begins at or below 2024 and ends above 1900, so it stands. A second function, acceptedYearPrefix, shortens the text until this test passes, and the watcher removes everything after that point.

With that, 210 becomes 2, 2901 also becomes 2, and 100 becomes 1. From each of these the user can go on typing straight away. Digits typed at the end keep the result they have now: 3 is refused as a first digit, 18 falls back to 1, 203 falls back to 20, and 2025 falls back to 202 when the year is 2024. The difference is confined to texts that could never have been completed, or that the present code wipes or ignores.

One of those differences deserves to be named. A pasted 1850 empties the field at the moment, while under the new rule it is cut back to 1, since 1000 to 1999 still reaches 1900. I prefer this to keeping a special case that clears the field, because a refusal then always means the same thing: the useful beginning stays. A text such as 0199 still ends up empty, because no accepted year starts with 0. Five or more digits are first shortened to four and then judged.

The smaller repair would be to add the missing second-digit comparison to the three-digit branch. That would cure 210 and 290, but it would need yet another condition for starts with 1, and it would keep several partial copies of the same rule next to the full one. Those copies are what let the gap in. Replacing them also lets isYearStartWith1or2, isYearStartWith19or20, isYearInferiorToCurrentYear and isFullYearInferiorToCurrentYear go, together with currentYearString, whose purpose is to supply the digits they compare. All of these are private, so nothing outside the class can depend on them.

Another option is an input filter that refuses the offending change before it lands. It would preserve the digits behind the cursor, but it would also have to block deletions in the middle, and a backspace that does nothing is more confusing than a shortened field. The price of my choice is that an edit inside a complete year can drop the digits after it. The two-digit branch already removes digits in that way, so the behaviour is not foreign to this screen.

Removing the tail in a single call matters too. The watcher very likely runs again for its own deletion, but the result should not hinge on that. Working out the accepted text first, deleting once, and then moving the focus if the accepted text has four digits gives the right state either way. If the watcher does run again, the month merely receives focus twice. Text that does not parse as a number counts as no start at all, so the new function does not throw on it.

The lower limit now appears in both the check and the hint, so it becomes a constant that both read, and the hint still shows 1900 followed by the current year. The comment at the top of the file speaks of filtering digit by digit, which no longer describes the year, so it needs rewording. The component that injects this fragment and the factory for its members injector only need its type, which is unaffected.

A test should set the field's text and read back what remains, deriving the upper limit from the calendar so that it does not expire. It should pin 100 giving 1, 1850 giving 1, 0199 giving an empty field, and 1900 and the current year both standing and passing focus to the month. The year after the current one must lose at least its last digit and leave the focus alone. A five-digit text starting with 1999 should keep 1999, and removing the first 0 from 2010 should leave 2 for as long as the current year is below 2100.

@@ -3,9 +3,9 @@
  * month, then asks the view model to resolve a vehicle from them. The view model talks back
  * through observables that onResume subscribes to: per-field error messages, navigation targets,
  * URLs to open, loading toggles and error dialogs. Listeners set in onViewCreated filter the year
- * and month digit by digit as they are typed and move focus forward: type to year at seven
- * characters, year to month once a full year passes. The next button and the keyboard's GO action
- * on the month field both end in resolveVehicle.
+ * and month as they are typed, the year always as a whole from its first digit, and move focus
+ * forward: type to year at seven characters, year to month once a full year passes. The next
+ * button and the keyboard's GO action on the month field both end in resolveVehicle.
  */
 package ch.welnezo.welnezo.insertion
 
@@ -99,16 +99,10 @@
         get() = viewBinding.insertionScrollView
 
     /**
-     * Read digit by digit by the year watcher helpers, so it must hold the four digits of
-     * CURRENT_YEAR.
-     */
-    private var currentYearString = CURRENT_YEAR.toString()
-
-    /**
      * Appended to the localized year and month hints in bindText so the user sees the accepted
      * range.
      */
-    private val hintYearComplement = " (1900-$CURRENT_YEAR)"
+    private val hintYearComplement = " ($FIRST_YEAR-$CURRENT_YEAR)"
     private val hintMonthComplement = " (01-12)"
 
     /**
@@ -428,39 +422,19 @@
 
     // Rejects digits that cannot lead to a year between 1900 and the current year
     private fun setUpYearChangeWatcher() {
-        // With current year digits c0 c1 c2 c3: one digit must be 1 or 2; two digits must be 19 or
-        // 2 followed by a digit not above c1; three digits starting with 2 need a third digit not
-        // above c2; four digits starting with 2 must not exceed the current year. Each rejection
-        // deletes only the newest digit, so typing 1 then 8 leaves just 1.
+        // The whole text is checked on every change, so a paste or an edit in the middle is held to
+        // the same rule as typing at the end. Only the start that can still become an accepted year
+        // stays: typing 1 then 8 leaves 1, and removing the 9 from 1900 leaves 1 as well.
         doAfterTextChanged(yearInput
         ) { input, _ ->
             val textStr = input.toString()
-            val stringLength = textStr.length
-            if (stringLength == 1 && !isYearStartWith1or2(textStr)) {
-                deleteLastChar(input)
-            } else if (stringLength == 2) {
-                if (!isYearStartWith19or20(textStr)) {
-                    deleteLastChar(input)
-                }
-            } else if (stringLength == 3) {
-                if (getFigure(textStr, 0) == 2 && !isYearInferiorToCurrentYear(textStr)) {
-                    deleteLastChar(input)
-                }
-            } else if (stringLength == 4) {
-                if (getFigure(textStr, 0) == 2 && !isFullYearInferiorToCurrentYear(textStr)) {
-                    deleteLastChar(input)
-                }
-                // Re-read because the check above may have removed a digit; a value of 1900 up to
-                // the current year moves focus to the month, any other four-digit value clears the
-                // field.
-                val inputYear = input.toString()
-                if (inputYear.length == 4) {
-                    if (Integer.parseInt(inputYear) >= 1900 && Integer.parseInt(inputYear) <= Integer.parseInt(currentYearString)) {
-                        setFocusTo(monthInput)
-                    } else {
-                        input.delete(0, stringLength)
-                    }
-                }
+            val acceptedStr = acceptedYearPrefix(textStr)
+            if (acceptedStr.length < textStr.length) {
+                input.delete(acceptedStr.length, textStr.length)
+            }
+            // An accepted text of full length is a year within the range, so the month is next.
+            if (acceptedStr.length == YEAR_LENGTH) {
+                setFocusTo(monthInput)
             }
         }
     }
@@ -487,8 +461,31 @@
         }
     }
 
-    private fun isYearStartWith1or2(textStr: String): Boolean {
-        return (getFigure(textStr, 0) == 1 || getFigure(textStr, 0) == 2)
+    /**
+     * Returns the longest start of the text that can still become an accepted year, which is empty
+     * when not even the first character can.
+     */
+    private fun acceptedYearPrefix(textStr: String): String {
+        var prefix = textStr.take(YEAR_LENGTH)
+        while (prefix.isNotEmpty() && !canBeginAcceptedYear(prefix)) {
+            prefix = prefix.dropLast(1)
+        }
+        return prefix
+    }
+
+    /**
+     * Fills the missing digits with 0 and with 9 to get the lowest and highest year the prefix can
+     * lead to, and accepts it when that span meets FIRST_YEAR to CURRENT_YEAR. Text that is not a
+     * number is never accepted.
+     */
+    private fun canBeginAcceptedYear(prefix: String): Boolean {
+        var lowestYear = prefix.toIntOrNull() ?: return false
+        var highestYear = lowestYear
+        repeat(YEAR_LENGTH - prefix.length) {
+            lowestYear *= 10
+            highestYear = highestYear * 10 + 9
+        }
+        return highestYear >= FIRST_YEAR && lowestYear <= CURRENT_YEAR
     }
 
     /**
@@ -504,25 +501,6 @@
     private fun deleteLastChar(editable: Editable) {
         val length = editable.toString().length
         editable.delete(length - 1, length)
-    }
-
-    private fun isYearStartWith19or20(textStr: String): Boolean {
-        val firstDigit = getFigure(textStr, 0)
-        val secondDigit = getFigure(textStr, 1)
-        val currentYearSecondDigit = getFigure(currentYearString, 1)
-        // Despite the name, any 2 followed by a second digit up to the current year's second digit
-        // is accepted, not just 20.
-        return firstDigit == 1 && secondDigit == 9 || firstDigit == 2 && secondDigit <= currentYearSecondDigit
-    }
-
-    private fun isYearInferiorToCurrentYear(textStr: String): Boolean {
-        // Compares only the third digit with the current year's third digit, regardless of the
-        // second digit.
-        return getFigure(textStr, 2) <= getFigure(currentYearString, 2)
-    }
-
-    private fun isFullYearInferiorToCurrentYear(textStr: String): Boolean {
-        return Integer.parseInt(textStr) <= Integer.parseInt(currentYearString)
     }
 
     private fun isMonthStartSuperiorTo1(textStr: String): Boolean {
@@ -541,5 +519,13 @@
          * Shared by the type input length filter and the default limit of focusNextFocusOnLength.
          */
         private const val MAX_TYPE_LENGTH = 7
+        /**
+         * Lowest accepted registration year, used by both the year hint and the year check.
+         */
+        private const val FIRST_YEAR = 1900
+        /**
+         * Number of digits in a complete year.
+         */
+        private const val YEAR_LENGTH = 4
     }
 }
